The clock in the page footer goes stale. It is read once, when a page is bound, and never again. A reader who stays on one page for ten minutes still sees the old time. A page that was prepared ahead and shown later starts out with a time that is already wrong.

While a page is on screen, its footer clock should follow the system time. It should also pick up manual time changes and time-zone changes. A page should redraw only when the time it shows actually changes.

Right now `setData` stores `PageUtil.getCurrentTime()` in `mTime`, and `drawFooter` copies `mTime` into its local `time` and passes it to `PageUtil.drawCommonFooter`. Nothing else ever writes `mTime`. The comment in `setData` says the footer shows the time the page was bound, not the time it is drawn. That is an honest description of a limitation, and the limitation is visible to readers. A book reader is exactly the kind of screen that sits unchanged for many minutes, so a clock frozen at bind time is simply wrong most of the time.

The stale value comes from two sources. The first is dwell time on a page, where the footer stops at the bind minute. The second is pre-binding. The adapter builds a `ContentPageView` and calls `setData` on it straight away, and that probably happens for neighbouring pages before they scroll into view. So a page can be bound well before anyone looks at it. Its clock is then old at the moment it first appears.

As an example, suppose `getCurrentTime` returns "10:00" when the page is bound (the format is probably hours and minutes). The reader stays on the page until 10:07. Today every redraw in that span paints "10:00", including redraws caused by a bookmark toggle or a config change. With the change, the view reads the clock again at each system minute tick. It paints "10:01", "10:02" and so on, and at 10:07 it shows "10:07". If a neighbour page was bound at 09:58 and attached at 10:03, today it first appears showing "09:58". With the change it refreshes as it attaches and appears showing "10:03".

The event source I want is the platform's minute tick broadcast, `Intent.ACTION_TIME_TICK`. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or travel across zones is reflected without waiting for the next tick. `ACTION_TIME_TICK` cannot be declared in a manifest and must be registered at runtime. That fits well with a view-scoped receiver. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so the receiver lives exactly as long as the page can be seen. A receiver registered without a handler gets its callbacks on the main thread, which means `invalidate()` can be called directly from `onReceive`.

There are other approaches, but they are worse. One is to read the clock inside `drawFooter` on every draw. That would make the time right whenever a draw happens, but nothing would trigger a draw when the minute changes, so a static page would still freeze. It would also change what animation frames that draw the footer see between one frame and the next. Another is a self-posting `Handler` loop that runs every sixty seconds. That drifts against the wall-clock minute boundary and ignores time and zone changes. The broadcast is aligned with the minute boundary, and the system already delivers it.

The refresh logic goes into a single private method, `refreshTime`. It reads `PageUtil.getCurrentTime()` and compares the result with `mTime`. Only when the string differs does it store the new value and call `invalidate()`. Comparing the strings keeps redundant invalidations away. For example, a time-changed broadcast that moves the clock by a few seconds within the same minute produces the same string, so it causes no redraw. The method returns early while `mData` is null. A view that is attached but not yet bound has nothing to draw, and `onDraw` throws `IllegalStateException` when `mData` is null. Calling `invalidate()` in that state would only provoke that exception.

`onAttachedToWindow` also calls `refreshTime` once after registering, and that is what fixes the pre-binding case. Without this call, a page bound minutes earlier would show its stale time until the next tick, which could be up to a minute away. `setData` keeps capturing the time as it does today. A page drawn before it is ever attached, for example rendered straight into a bitmap, still gets a sensible bind-time value. For such a page nothing changes.

Double registration needs care. Views can be attached and detached repeatedly as pages move in and out of a pager. Calling `registerReceiver` twice with the same receiver object is harmless. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. So I keep an `isTimeReceiverRegistered` boolean. Register sets it, unregister clears it, and each path checks it first. The receiver is a final field, so the same instance is always registered and unregistered. In `onDetachedFromWindow` I unregister before calling super, which mirrors the attach order.

For the context, I register on `getContext()`, which for a view created with the adapter's `mContext` is probably the hosting activity. Views are detached while their activity is being torn down, so the detach path unregisters in time and nothing leaks the receiver. That is the reason I register on attach and not in `init()`. `init()` runs from the constructors and again from `onConfigChange`, and neither has a matching teardown point.

Flags need a thought. `onDraw` skips the footer entirely when `CONTENT_ONLY` is set, and it clears that flag at the end of each draw. A tick-driven `invalidate` leads to an ordinary draw that repaints background, header, content and footer with the new `mTime`, unless `CONTENT_ONLY` happened to be set for that frame. In that case the next full draw picks the new time up, because `mTime` is already stored. `MOVE` only affects the bookmark, so it does not interfere. A tick that arrives during a page-turn drag just repaints that page with the new time, which is what the reader should see anyway.

`onConfigChange` re-runs `init()` and sets `isConfigChanged`. It does not touch `mTime` or the receiver, and it does not need to. The receiver is independent of the style, and `refreshTime` goes through the normal draw path, which wipes once after a config change as before.

Comments have to stay true. The class header says `setData` computes a clock string. I extend that sentence to say the string then follows the system time while the view is attached. The comment in `setData` claims the footer shows the bind time and not the draw time. That is no longer the whole story, so I rewrite it to say the bind-time value is the starting point and that it is refreshed while attached. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are from `android.content`, next to the existing `Context` import. No public signature changes, so the adapter's construction and `setData` call keep working exactly as now.

A test should cover three behaviours. First, attaching a bound view registers the receiver and refreshes `mTime` if the clock string has moved on. Second, delivering a tick with an unchanged clock string leaves `mTime` alone and does not invalidate, while a changed string updates it and invalidates. Third, detaching unregisters exactly once, and a second detach or a detach without an attach does not throw. A fourth check should confirm that a view that is attached but never bound survives a tick without reaching `onDraw`'s null check.

@@ -1,6 +1,8 @@
 /*
  * Draws one text page of a chapter straight onto a canvas. setData binds a Page and computes the
  * chapter-name header, a clock string and a progress percentage, and it must run before any draw.
+ * While the view is attached to a window, the clock string follows the system time and the view
+ * redraws whenever the shown time changes.
  * init reads the shared PageConfig and builds the header baseline and the background drawable.
  * onDraw paints background, header, lines and footer, or only the lines when CONTENT_ONLY is set,
  * then adds the bookmark unless MOVE is set. onConfigChange re-runs init and makes the next draw
@@ -8,7 +10,10 @@
  */
 package com.evrovan.booklib.book.page.view.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +49,21 @@
     private String mHeaderContent;
     private String mProgress;
     private String mTime;
+    /**
+     * Keeps mTime current while the view is attached. Registered in onAttachedToWindow and
+     * unregistered in onDetachedFromWindow; callbacks arrive on the main thread.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Guards against unregistering a receiver that was never registered, since views can be
+     * attached and detached many times.
+     */
+    private boolean isTimeReceiverRegistered;
     private Drawable mBackground;
     /**
      * Set by onConfigChange and reset by the next draw, so the canvas is wiped once per config
@@ -67,8 +87,8 @@
         hasLabel = BookManager.getInstance().hasLabel(mData);
         Chapter chapter = mData.getChapter();
         mHeaderContent = chapter.getChapterInfo().name;
-        // The time is captured at bind time, so the footer shows the time when the page was bound,
-        // not when it is drawn.
+        // The time is first captured at bind time. While the view is attached it is refreshed on
+        // every minute tick and on time or zone changes, see refreshTime.
         mTime = PageUtil.getCurrentTime();
         if (data.getPageType() == 1) {
             mProgress = "0.00%";
@@ -122,6 +142,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            isTimeReceiverRegistered = true;
+        }
+        // The page may have been bound long before it is attached, so catch up once here instead
+        // of waiting for the next tick.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isTimeReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setFlag(int flag) {
         mFlag |= flag;
     }
@@ -190,6 +235,22 @@
         int y = mConfig.getPageHeight() + mConfig.getPageMarginTop();
         int pageMarginBottom = mConfig.getPageMarginBottom();
         PageUtil.drawCommonFooter(canvas, time, progress, x, y, pageMarginBottom);
+    }
+
+    /**
+     * Re-reads the clock and redraws only when the shown string changes, so a broadcast within the
+     * same minute costs nothing. Does nothing before setData, since onDraw would throw without a
+     * page.
+     */
+    private void refreshTime() {
+        if (mData == null) {
+            return;
+        }
+        String time = PageUtil.getCurrentTime();
+        if (!time.equals(mTime)) {
+            mTime = time;
+            invalidate();
+        }
     }
 
     private void drawContent(Canvas canvas) {
